A host that embeds this player view can only learn a recorded video's position by asking for it. It is told when playback starts or stops, but not how far it has got. Anyone drawing a progress bar or saving a resume point must run their own timer and keep it in step with play, pause and teardown. Let a host register a listener that receives the position repeatedly while a video plays, at an interval it chooses, never shorter than 100 ms. Registration should work before init, survive destroy, and be removable with null.

The view already tells its host a good deal about playback, but only about transitions. When the isPlaying property changes, the callback compares it with mIsPlaying and forwards a 1 or a 0. Between those two events the position moves on and nothing is said. The only source for it is a getter, and the comment on that getter admits that 0 cannot tell "at start" from its fallback when there is no room or engine.

So a host that wants a moving bar has to build a timer, start it on a 1, stop it on a 0, remember to kill it around destroy, and guess what a 0 means. This class knows all of those moments first-hand. The repeated reading belongs here, next to the playing flag and the teardown, and each host should only have to say how often it wants to hear.

I want one Runnable on a main-looper Handler that reschedules itself while the model says it is playing. View.postDelayed is tempting because this is a FrameLayout, but work posted to a detached view waits until the view is attached again. A host may move the view between containers while the video runs, and I do not want reports to stall for that reason. A Handler of its own does not depend on attachment.

The listener could instead become another method on the existing player listener, forwarded through InnerPlayerListener. That would force every implementer of that interface to change unless it has defaults, and it leaves no natural place for the interval. InnerPlayerListener also takes this view in its constructor, and I would rather leave that class alone. A small nested interface, VodProgressListener, with a setter that takes the interval keeps the feature opt-in and contained.

The isPlaying branch is where the reports have to be woken. I put the call ahead of the mIsPlaying comparison, not inside it. That comparison exists to suppress repeated status events, and its flag is a remembered value that can outlast one room. If it still reads true when a new room starts playing, the inner block is skipped, and reports tied to it would never begin. Restarting on every notification is safe because it first removes any pending run, so two notifications that both read true still leave a single scheduled task.

The restart posts the task; it does not run it in place. A listener that calls play from inside its own callback may trigger another isPlaying notification, and a direct call would then nest report inside report. Posting breaks that chain. When the notification reads false, the posted task sees that the model is not playing and returns without rescheduling, so pause needs no separate path. A host that wants the exact resting position can read it when it receives the 0 status.

Inside the task, order matters. The next run is scheduled before the listener is called, so a listener that decides to destroy the view or to remove itself cancels that next run through the ordinary removal. If the schedule came afterwards, the task would have to check everything again to avoid reviving itself after teardown.

A report goes out only when the engine exists and is both prepared and started. This keeps the ambiguous 0 away from the new listener: a 0 it receives is a reading from a started engine, not a fallback. It should also keep live streams quiet, since the VOD engine is probably absent or idle then, though that is worth checking on a room that switches from a fore-show video to live. While the engine is not ready but the model says playing, the task keeps ticking without reporting, so reports begin by themselves once the engine is ready.

Take a host that registers with an interval of 500 while a video is at 12000. Under the present lines it has heard a 1 at the start and hears nothing more until a 0. With the new lines it gets a reading close to 12000 almost at once, then values near 12500 and 13000 at normal speed. The interval is wall-clock time, so at double speed the same host sees steps of about 1000. If the engine loops, the value simply drops back.

An interval of 20 would wake the main thread fifty times a second for a value nobody can read that quickly, and 0 or a negative number would make the task spin. I raise anything below 100 to 100, so 20, 0 and -5 all give ten readings a second at most, and 500 is left as it is. Clamping suits this class better than throwing, because its public methods are forgiving towards the host.

The setter only stores values and restarts the task, so it needs no room. Called before init, the posted task finds playerView null and ends, and the first isPlaying notification later wakes it. destroy removes the pending run but keeps the listener, so the same view can be initialised again without registering twice. The cost is that a host holding a destroyed view also holds its listener, which passing null releases. I state that in the setter's comment.

Tests should use a controlled looper and a fake engine. They should pin down that readings arrive at the interval while playing and stop after a false notification; that two true notifications do not double the rate; that nothing arrives while the engine is not started; that clearing the listener or calling destroy from within the callback ends the reports; and that a view destroyed while playing reports again after a second init. An interval of 20 should behave as 100. The playStatusChanged sequence should be asserted too, since its comparison is untouched.

@@ -5,11 +5,14 @@
  * resolution model, which forward changes through InnerPlayerListener, and calls start last. Most
  * public methods do nothing or return a default (0, false or null) while tvuLiveRoomServer is
  * null, that is before init or after destroy. VOD seek, loop and time calls go straight to the
- * TTVideoEngine held by the player.
+ * TTVideoEngine held by the player. A VodProgressListener, if set, is called repeatedly with the
+ * engine's play time while a video plays. It may be set before init and is kept after destroy.
  */
 package com.bytedance.live.sdk.player.view.tvuSinglePlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -63,6 +66,46 @@
     boolean mIsPlaying;
     InnerPlayerListener innerPlayerListener;
 
+    /**
+     * Receives the current VOD play time again and again while a video plays.
+     */
+    public interface VodProgressListener {
+        /**
+         * Called on the main thread with the engine's play time in milliseconds.
+         */
+        void onVodProgress(int curTimeMills);
+    }
+
+    /**
+     * Shortest allowed time between two progress reports, in milliseconds.
+     */
+    static final int MIN_VOD_PROGRESS_INTERVAL = 100;
+
+    VodProgressListener vodProgressListener;
+    int vodProgressInterval = MIN_VOD_PROGRESS_INTERVAL;
+
+    /**
+     * A handler of its own, so that reports do not depend on this view being attached.
+     */
+    final Handler vodProgressHandler = new Handler(Looper.getMainLooper());
+    final Runnable vodProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not rescheduled here; the next isPlaying change starts the task again.
+            if (vodProgressListener == null || playerView == null
+                    || !playerView.getPlayerModel().isIsPlaying()) {
+                return;
+            }
+            // Scheduled before the report, so a listener that calls destroy or removes itself
+            // also cancels the next run.
+            vodProgressHandler.postDelayed(this, vodProgressInterval);
+            TTVideoEngine ttVideoEngine = playerView.getPlayer().getTTVideoEngine();
+            if (ttVideoEngine != null && ttVideoEngine.isPrepared() && ttVideoEngine.isStarted()) {
+                vodProgressListener.onVodProgress(ttVideoEngine.getCurrentPlaybackTime());
+            }
+        }
+    };
+
 
     public TVUSinglePlayerView(@NonNull Context context) {
         this(context, null);
@@ -122,6 +165,8 @@
     public void destroy() {
         if (null != tvuLiveRoomServer) {
             tvuLiveRoomServer.setListener(null);
+            // Only the pending report is dropped; the listener stays for a later init.
+            vodProgressHandler.removeCallbacks(vodProgressTask);
 
                 tvuLiveRoomServer.getPlayerView().getPlayer().getPlayerListener().setExtendFusionPlayListener(null);
 
@@ -221,6 +266,28 @@
     public void setMute(boolean mute) {
         if (tvuLiveRoomServer != null) {
             playerView.getPlayer().setMute(mute);
+        }
+    }
+
+    /**
+     * Reports the VOD play time every intervalMills of real time while a video plays. Intervals
+     * below MIN_VOD_PROGRESS_INTERVAL are raised to it. Can be called before init, and the listener
+     * is kept after destroy; pass null to remove it.
+     */
+    public void setVodProgressListener(@Nullable VodProgressListener listener, int intervalMills) {
+        vodProgressListener = listener;
+        vodProgressInterval = Math.max(intervalMills, MIN_VOD_PROGRESS_INTERVAL);
+        restartVodProgress();
+    }
+
+    /**
+     * Removes a pending run first, so at most one is ever scheduled. The task itself checks whether
+     * a video is playing.
+     */
+    private void restartVodProgress() {
+        vodProgressHandler.removeCallbacks(vodProgressTask);
+        if (vodProgressListener != null) {
+            vodProgressHandler.post(vodProgressTask);
         }
     }
 
@@ -371,6 +438,9 @@
                         if (propertyId == BR.networkError) {
                             innerPlayerListener.playErrorStatusChanged(playerModel.isNetworkError());
                         } else if (propertyId == BR.isPlaying) {
+                            // Not tied to the mIsPlaying check: that flag outlives destroy and
+                            // could hide the first start of a new room.
+                            restartVodProgress();
                             // Forwards only real changes: two isPlaying notifications that both
                             // read true produce a single playStatusChanged(1).
                             if (mIsPlaying != playerModel.isIsPlaying()) {
